The titled options popup always puts a dash in front of every entry. Some lists are ordered, like steps to follow or ranked choices, and a dash hides that order. I want a way to open the same popup with each entry labelled by its position, counting from 1. Everything that builds the popup today should look exactly as it does now.

The options popup is built by the constructor that takes a title and a String[] of options. It sets the mode to OPTIONS_MODE and sizes the box from the line heights, the padding and the number of options. In paintContent, the OPTIONS_MODE branch draws the title centred. It then loops over options and draws each one with the smallFont at x 5, with the text " - " + options[i]. That prefix is a literal in the draw call, so nothing can change it. An ordered list therefore looks like an unordered one.

I want to keep the two-argument constructor exactly as callers use it now and add a three-argument form that takes a boolean. The old constructor simply delegates with false. Both still reach the implicit no-argument Screen constructor, so nothing else about construction changes. The flag goes into a private numbered field next to options. The draw loop picks its prefix from that field: " " + (i + 1) + ". " when numbered, and the old " - " otherwise. I decided against a caller-supplied prefix string or a whole array of labels. A fixed dash-or-number choice covers the real need and does not ask callers to format their own numbers. Counting from i + 1 rather than i matches how a reader counts rows.

Only the text changes, so the y position of each row and the box height stay as they are. The height formula adds one small line plus padding per option and never looks at text width. With line heights 16 and 12, padding 2 and three options, the box is 68 pixels tall in both forms. The width is already the screen width less 20, and today a long option is not clipped or wrapped either. The numeric prefix is one character wider than " - " for lists of nine or fewer options, so I accept the same behaviour there. I do not try to align single-digit and double-digit numbers with spaces, because with a proportional font a space is not the width of a digit.

For a title with options {"Start", "Play", "Quit"}, the present code draws " - Start", " - Play", " - Quit". The two-argument constructor keeps drawing those after the change. The new constructor with true draws " 1. Start", " 2. Play", " 3. Quit" on the same rows. With twelve options the last label becomes " 12. " followed by the text. An empty options array draws no rows in either form.

A test should build the popup through both constructors and check three things: the two-argument form still yields the dash prefix, the numbered form starts at 1 and grows by one per row, and the bounds come out the same either way. The lobby code builds the results and status popups rather than this one, so no existing caller needs to change.

@@ -29,6 +29,8 @@
 
   private String title = null;
   private String[] options;
+  // Mode == OPTIONS_MODE: label options by position instead of a dash
+  private boolean numbered = false;
   public String text;
   private int padding = 2;
 
@@ -76,9 +78,18 @@
   // Mode == 1
   public PopupScreen(String title,
                      String[] options) {
+    this(title, options, false);
+  }
+
+  // Mode == 1, with options prefixed by their position counting from 1 instead of a dash when
+  // numbered is true.
+  public PopupScreen(String title,
+                     String[] options,
+                     boolean numbered) {
     Fonts.font.lineHeight();
     this.title = title;
     this.options = options;
+    this.numbered = numbered;
     mode = OPTIONS_MODE;
     // Counts the title line, one small line plus padding per option, and 6 plus twice the padding;
     // e.g. line heights 16 and 12, 3 options, padding 2 give 6+4+16+36+6 = 68.
@@ -155,9 +166,11 @@
                                   0xFFFFFF);
 
       for (int i = 0; i < options.length; i++) {
+        // Numbered lists count from 1 so the labels match how a reader counts rows.
+        String prefix = numbered ? " " + (i + 1) + ". " : " - ";
         // Option i starts below the title and padding, and each earlier row takes one small line
         // plus padding.
-        Fonts.smallFont.drawText(AppCanvas.graphics, " - " + options[i], 5,
+        Fonts.smallFont.drawText(AppCanvas.graphics, prefix + options[i], 5,
                                    Fonts.font.lineHeight() +
                                    (padding << 1) +
                                    (i * (Fonts.smallFont.lineHeight() + padding)),
